Listener notification in the media player base class breaks when listeners react to a callback. A listener that adds or removes a listener while being notified either causes a ConcurrentModificationException or makes another listener silently miss the change. A listener that changes the player's state from inside its callback makes the remaining listeners hear the newer change before the older one, so they end up believing the wrong state. Every listener should hear every change exactly once, in the order the changes happened, and a listener removed mid-delivery should not be called again.

Today `setState` stores the new state and then calls `notifyListeners(oldState, state)`. That method takes `mListeners.iterator()` and walks the live `Vector`, calling `onMediaPlayerStateChanged` on each element. The comment in the method already admits the weakness: if a callback changes the Vector, the iterator is working on a list that has moved under it. The constructor comment says the same thing from the other side. Vector synchronizes single calls, but its iterator is not protected against changes made during the walk.

The failure is not always an exception, and that makes it worse. With listeners [A, B], if A removes itself during the callback for 2>4 (PLAYING to STOPPED), the Vector shrinks to one element. The iterator's cursor is 1, `hasNext()` compares it with an element count of 1 and returns false, and B never hears about the stop. Nothing is thrown. With [A, B, C] and the same self-removal, `hasNext()` is true, `next()` sees the changed modCount and throws ConcurrentModificationException out of `setState`, so the player's own code path aborts partway. If A instead adds a listener C, the size goes to 3 and `next()` throws again.

There is a second problem in the same code: re-entrant state changes. A listener that reacts to a change by calling back into the player, for example calling `stop()` when it sees BUFFERING>PLAYING, goes through `setState` again. That call probably happens synchronously on the same thread, and it runs a full nested notification pass in the middle of the outer one. With [A, B], A hears 0>2 and calls stop. A and B then hear 2>4, and only after that does the outer loop reach B with 0>2. B's last callback says PLAYING while `getState()` says STOPPED. Any listener that tracks state from its callbacks, as the radio player does with its `oldState`/`newState` checks, is misled.

I want notification to follow two rules. First, a delivery round works on a snapshot of the listeners, so the list can be changed freely during callbacks. Second, changes go out strictly one at a time and in order. A change made while another is being delivered waits in a queue until the current one has reached every listener.

For the snapshot I use `mListeners.toArray(new IMediaPlayerListener[0])`. Vector's `toArray` is synchronized, so the copy is consistent even if another thread is adding at that moment. Walking a copy alone would still call a listener that an earlier listener removed in the same round, which is surprising: code that unregisters something usually expects no further calls. So before each call I check `mListeners.contains(listener)`. A listener removed earlier in the round is skipped. A listener added during the round is not in the snapshot and first hears the next change. Both behaviours fit "a listener hears the changes that happen while it is registered".

For ordering I add a small FIFO of pending {oldState, newState} pairs and a flag saying a delivery loop is already running. `notifyListeners` always enqueues. If nobody is delivering, the caller becomes the deliverer and drains the queue one change at a time. If a loop is already running, the call returns and the running loop picks the change up after the current one. A re-entrant `stop()` from a callback now finishes its `setState` without nested callbacks, and the outer loop delivers 2>4 after 0>2 has reached B. The same applies to a change made on another thread while callbacks are running: it is queued and delivered by the thread already delivering, not interleaved with the running round.

I weighed a `ThreadLocal` re-entrancy guard instead, which would only defer nested changes on the same thread. It would still let two threads run rounds at the same time and interleave callbacks, which is the same ordering bug with a different trigger. A single queue guarded by its own lock covers both cases with less machinery. The cost is that a change made on thread X may be delivered on thread Y if Y is mid-delivery. Since listeners already get callbacks on whatever thread the player moves its state on, that is not a new contract, and I state it in the method's comment.

Locking is kept narrow. The queue object is also the lock for the flag, and it is held only while enqueuing, polling and flipping the flag, never while a listener runs. Holding it during callbacks would invite deadlocks with listener code that takes its own locks. The exit path matters. When the poll finds the queue empty, the flag is cleared inside the same synchronized block. Otherwise a thread could enqueue in the gap, see the flag still set, and return, leaving its change stranded.

A listener that throws needs care too. If the exception escaped with the flag still set, every later change would be queued and never delivered. So a `finally` clears the flag when the loop did not end normally. I track that with a local `done` boolean, because clearing it unconditionally in `finally` outside the lock could race with a new deliverer that has just set it. The exception still propagates to the `setState` caller as it does today. Changes still queued behind the failing one stay queued in order and go out with the next change.

`addListener` has a smaller gap in the same area. The `contains` check and the `add` are two separately synchronized Vector calls, so two threads adding the same listener can both pass the check and register it twice. The listener would then hear every change twice, which contradicts the method's own comment. Wrapping the check and the add in `synchronized (mListeners)` uses the Vector's own monitor, which its methods re-enter, and makes the "kept only once" promise true. `removeListener` keeps its single call and gains a comment describing the mid-delivery behaviour. `setState` keeps its equality check, and its comment now says that a change made from inside a callback reaches listeners after the one being delivered.

`Iterator` is no longer used, so its import goes, and `LinkedList` comes in for the queue. The signature and visibility of `notifyListeners` do not change, so a subclass calling or overriding it still compiles. `MediaPlayerGeneric` only calls `setState`, and `addListener`/`removeListener` keep their signatures. For a single listener that records every change, the sequence it sees is the same as before, both for plain and for nested changes. The existing test that adds a lambda and checks states is therefore unaffected.

Tests should pin these down with a small in-package subclass of `IMediaPlayer` that calls `setState` directly. With [A, B, C], A removes itself on 2>4: B and C must both hear 2>4, and A must not hear anything afterwards. A adds D during a callback: no exception, D does not hear the current change but does hear the next. A removes B before B's turn: B is not called for that change. A calls `setState(STATE_STOPPED)` on seeing 0>2: B must record "0>2" and then "2>4", in that order. A listener that throws must not stop later `setState` calls from reaching the others. Adding the same listener twice must still give a single callback per change.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -62,12 +62,19 @@
     // MediaPlayerListeners instance holder
     protected Vector<IMediaPlayerListener> mListeners;
 
+    // State changes waiting to be delivered to the listeners, as {oldState, newState} pairs, oldest
+    // first. Also the lock guarding mNotifying.
+    private final LinkedList<int[]> mPendingChanges = new LinkedList<int[]>();
+
+    // True while one thread is delivering the pending changes; guarded by mPendingChanges.
+    private boolean mNotifying = false;
+
     /**
      * Constructor.
      */
     protected IMediaPlayer() {
-        // A Vector gives synchronized add and remove, but notifying listeners still walks it with
-        // a plain iterator.
+        // A Vector gives synchronized add and remove. Listeners are notified from a copy of it, so
+        // they may add or remove listeners while being called back.
         mListeners = new Vector<IMediaPlayerListener>();
     }
 
@@ -137,27 +144,78 @@
      */
     public final void addListener(IMediaPlayerListener listener){
         // The same listener is kept only once, so a second add does not cause a second
-        // notification.
-        if (!mListeners.contains(listener))
-            mListeners.add(listener);
+        // notification. The check and the add happen under the list's own lock, so two threads
+        // adding the same listener cannot both add it.
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener))
+                mListeners.add(listener);
+        }
     }
 
     /**
      * Removes a listener to the list o observers of this.
      */
     public final void removeListener(IMediaPlayerListener listener){
+        // A listener removed while a change is being delivered is not called back for it, nor for
+        // any later change.
         mListeners.remove(listener);
     }
 
     /**
      * Notify all the listeners that the state has chaged.
+     *
+     * Changes are delivered one at a time and in the order they happened. A change made while the
+     * listeners are being called back (by a listener changing the state, or by another thread) is
+     * queued and delivered, by the thread already delivering, once the current change has reached
+     * every listener.
      */
     protected void notifyListeners(int oldState, int newState) {
-        // A listener that adds or removes listeners during its callback changes the Vector under
-        // this iterator, which makes it throw ConcurrentModificationException.
-        Iterator<IMediaPlayerListener> iterator = mListeners.iterator();
-        while (iterator.hasNext())
-            iterator.next().onMediaPlayerStateChanged(oldState, newState);
+        synchronized (mPendingChanges) {
+            mPendingChanges.addLast(new int[] { oldState, newState });
+            if (mNotifying)
+                return;
+            mNotifying = true;
+        }
+
+        boolean done = false;
+        try {
+            while (true) {
+                final int[] change;
+                synchronized (mPendingChanges) {
+                    change = mPendingChanges.poll();
+                    if (change == null) {
+                        // Cleared under the lock, so a change queued meanwhile is never stranded.
+                        mNotifying = false;
+                        done = true;
+                        return;
+                    }
+                }
+                deliverChange(change[0], change[1]);
+            }
+        } finally {
+            if (!done) {
+                // A listener threw: give up the delivery role so that later changes are still
+                // delivered. Changes already queued go out, in order, with the next one.
+                synchronized (mPendingChanges) {
+                    mNotifying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener back with one state change.
+     */
+    private void deliverChange(int oldState, int newState) {
+        // Walk a copy, so that listeners may add or remove listeners during their callback. A
+        // listener removed earlier in this round is skipped; one added during the round hears
+        // only the later changes.
+        final IMediaPlayerListener[] listeners =
+                mListeners.toArray(new IMediaPlayerListener[0]);
+        for (IMediaPlayerListener listener : listeners) {
+            if (mListeners.contains(listener))
+                listener.onMediaPlayerStateChanged(oldState, newState);
+        }
     }
 
     /* ABSTRACT METHODS */
@@ -187,6 +245,8 @@
     /* INTERNAL */
     protected final void setState(int state) {
         // Listeners hear only real changes. Setting the current state again notifies nobody.
+        // A change made from inside a listener callback reaches the listeners after the change
+        // being delivered, never in the middle of it.
         if (mState != state) {
             final int oldState = mState;
             mState = state;
